An area can only get its name and id from parsed JSON. Code that already knows them, such as a default choice or a saved selection, can only obtain a blank area and has no way to fill it in. Let calling code produce an area with a chosen name and id, without altering any area already in use. JSON parsing and blank areas must keep working as they do.

The class comment states the limit plainly: there are no setters, so the values come only from deserialization, and create returns a blank instance. The body of create confirms it, since without a patch it ends in a bare new HotelAreaData(). Code that holds a name and an id as two strings therefore has no direct route to an area carrying them. It would have to write out JSON with the AreaName and AreaId keys and parse it back, which ties the caller to the wire names for no benefit. The blank instance is a dead end as well, because nothing can be put into it.

Plain setters would be the shortest answer, but they would give up something useful: today nobody can change an area once it has been parsed. A parsed area is probably shared between a list and whatever holds the current selection, and a setter call on one side would then show up on the other. I prefer two instance methods, withAreaName and withAreaId, which each return a new area with one value replaced and the other carried over. They chain naturally from create, so the blank instance becomes a sensible starting point. A create that takes both strings would also do, but two adjacent String parameters are easy to swap, and it would not help when only one value has to differ.

Take the name "Baga" and the id "12". Today create() gives an area whose name and id are both null, and there is no further step to take. With the new methods, create().withAreaName("Baga").withAreaId("12") gives an area with the name "Baga" and the id "12". The first call alone gives "Baga" with a null id, which isEmpty does not treat as empty, because it requires both values to be null. Calling withAreaName("Calangute") on the finished area returns another one with "Calangute" and "12", while the first still says "Baga".

A null argument is accepted and simply leaves that value missing, the same state a blank area is in. Rejecting it would make these methods stricter than the class itself. Each method asks getPatch first, as the class comment promises for every method, under the unused keys "d" and "e" and with String.class as the parameter type. The unpatched path copies the private fields directly and builds the result with the constructor, so a replacement of create does not leak into it. The result is always a plain HotelAreaData; if a subclass exists somewhere, its extra state is not carried over, which I consider acceptable but which still has to be checked.

The class comment has to change too, since its claim about deserialization being the only source stops being true. The JSON keys and the body of create stay as they are. A test should pin down that each method replaces its own value and keeps the other, that the receiver is unchanged afterwards, and that passing null for the only value set yields an area that isEmpty accepts as empty.

@@ -1,6 +1,7 @@
 /*
  * Holds a hotel area's name and id, which Gson fills from the JSON keys "AreaName" and "AreaId".
- * There are no setters, so the values come only from deserialization. create returns a blank
+ * There are no setters. The values come from deserialization, or from withAreaName and
+ * withAreaId, which return a new instance and leave the old one alone. create returns a blank
  * instance, and isEmpty reports an instance as empty only when both values are null. Each method
  * first asks getPatch for a replacement.
  */
@@ -51,6 +52,36 @@
     }
 
     /**
+     * Returns a new area with the given name and the id of this one. This area does not change.
+     * A null name leaves the new area without a name.
+     */
+    public HotelAreaData withAreaName(String areaName) {
+        Patch patch = EvdezoCrashReporter.getPatch(HotelAreaData.class, "d", String.class);
+        if (patch != null && !patch.callSuper()) {
+            return (HotelAreaData) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{areaName}).toPatchJoinPoint());
+        }
+        HotelAreaData area = new HotelAreaData();
+        area.areaName = areaName;
+        area.areaId = this.areaId;
+        return area;
+    }
+
+    /**
+     * Returns a new area with the given id and the name of this one. This area does not change.
+     * A null id leaves the new area without an id.
+     */
+    public HotelAreaData withAreaId(String areaId) {
+        Patch patch = EvdezoCrashReporter.getPatch(HotelAreaData.class, "e", String.class);
+        if (patch != null && !patch.callSuper()) {
+            return (HotelAreaData) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{areaId}).toPatchJoinPoint());
+        }
+        HotelAreaData area = new HotelAreaData();
+        area.areaName = this.areaName;
+        area.areaId = areaId;
+        return area;
+    }
+
+    /**
      * The area argument must not be null, because its getters are called directly.
      */
     public static boolean isEmpty(HotelAreaData area) {
